Requests sent from a screen cannot be withdrawn. When an activity or fragment closes while its requests are still queued or on the wire, every one is still sent and its callback still runs on the main thread against a screen that is gone. Callers have no way to avoid this except guarding each callback themselves. A screen should be able to cancel, in one call, everything it has sent that has not been answered yet. Queued requests should then not be sent, and no callback should run once the cancel has returned on the main thread.

Today `addRequest` reads the base address and the token on the calling thread and hands a `Runnable` to `executor.execute`. That runnable fetches, parses and always ends in `deliver(request, ok)`. `deliver` posts the outcome to the main looper. Nothing records which `Context` a request came from, and `execute` returns no handle. Once a request is handed over, the only thing that can happen to it is delivery. The comment above the `deliver` call promises exactly that: every request reaches one of the callback's two methods.

That promise hurts screens with a short life. Activities, fragments and a dialog all call `send` or `addRequest` with themselves or their activity as the context. A fragment that is detached, or an activity that finishes while a 30-second read is still pending, gets `onHttpResponse` or `onHttpError` after `onDestroy`. A callback that touches views or starts another request then works on a dead screen. Each caller would have to add its own "am I still alive" check, and the context argument is passed to `addRequest` anyway but never kept. What is missing is a way to say "drop everything this context sent", and this class is the one place that knows about every request in flight.

I want one public method, `cancelRequests(Context)`. Screens can call it from `onDestroy` or `onDestroyView`. For that, each request needs a small record. I will make it a private nested class `Pending` holding the context, a volatile `cancelled` flag and a volatile `Future<?>`. The records live in a map from context to a list of them, guarded by synchronizing on the map. `addRequest` creates the record and registers it before handing the work to the pool. It then switches from `execute` to `submit`, so the returned `Future` can be stored on the record.

The map is an `IdentityHashMap`. Requests belong to a particular activity instance, not to anything equal to it. A record is removed as soon as its request is delivered, so the map holds a context only while that context has something in flight. I considered a `WeakHashMap`, which looks natural for keys that are activities. But the record itself holds the context, so a value would strongly reach its own key and the entry would never be collected. Removing entries promptly is simpler and does not depend on the garbage collector. When a context's list becomes empty, its key goes too.

Cancelling has two effects. A request still waiting in the pool should not be sent at all. So `cancelRequests` calls `future.cancel(false)`, and the runnable also checks `pending.cancelled` first and returns at once. The second check covers a task that was already picked up by a thread but had not reached `fetch`. I call `cancel(false)` rather than `cancel(true)` on purpose. An interrupt does not reliably abort a blocking `HttpURLConnection` read. A request already on its way to the server should be allowed to finish there; only its answer is thrown away. A half-written form post cut off by an interrupt helps nobody.

The second effect is the one that matters for correctness: no callback after the cancel. The delivery runnable on the main looper is the single point where callbacks run, so the check belongs there. It removes the record and returns without calling the callback if `pending.cancelled` is set. Screens call `cancelRequests` from lifecycle methods, which run on the main thread, and that same thread runs the check. So the two are strictly ordered. If the cancel comes first, the posted delivery sees the flag and drops the answer. If delivery comes first, the callback has run while the screen was still alive. I will write this guarantee into the method's comment and say that it holds when the method is called on the main thread.

A request without a callback, such as the messages sent from `LiveControlHelper`, returns early from `deliver` and posts nothing. The record must still be removed there, so that branch untracks before returning. Otherwise such requests would pile up under their context. To reach the map, `deliver` becomes an instance method; it is private, so nobody outside depends on it being static. It gets the record as a third parameter.

There is a race in `cancelRequests` that I need to handle. I take the whole list out of the map while holding the lock, then mark each record and cancel its future outside the lock. A concurrent `untrack` looks the context up again. It finds either nothing or a newer list, so it never modifies the list I am walking. The future is assigned just after the record is registered, so a cancel can slip in between and see a null future. In that case the flag alone does the work: the task starts, sees `cancelled`, and returns. That is why both fields are volatile and the null check on the future stays.

Switching to `submit` has one side effect worth knowing. An unchecked throwable escaping the runnable would now end up in the `Future` instead of the thread's uncaught handler. The body already catches `Exception` around fetch and parse, and `deliver` only posts to a handler. So in practice nothing escapes today that would change behaviour. The test setup replaces the `executor` field by reflection with its own pool. It keeps working, because the field keeps its name and type and `submit` exists on every `ExecutorService`.

Here is an example. Screen A sends two requests, and A closes while the first is reading its reply and the second is still queued. Under the present lines both are fetched, and two callbacks run on the main thread after A's `onDestroy`. Under the new lines, A's `onDestroy` calls `cancelRequests(A)`. The first request completes at the server, is parsed, and its posted delivery sees `cancelled` and does nothing. The second is cancelled in the pool, or returns at its first check, and never reaches `fetch`. A call to `cancelRequests(B)` for a screen with nothing in flight finds no list and returns.

Nothing changes for callers that never cancel. `send` still just forwards to `addRequest`, the form, timeouts, status checks and the choice between `onHttpResponse` and `onHttpError` stay as they are, and every request still reaches exactly one of the two methods. Cancelling is opt-in. A screen that queues a request which must reach the server even after it closes, like a delete fired on the way out, should not cancel. Otherwise a delete still waiting in the queue would be dropped. The method's comment says that queued requests are not sent, so this choice stays visible.

The file header and the class comment both describe the life of a request. Each gains a sentence about cancellation. The comment above the `deliver` call is now wrong as written and has to say "every request that is not cancelled". The comment in the delivery runnable explains why the check sits on the main thread.

A test should pin down three things. First, a request cancelled while still queued never calls `fetch`; with a paused single-thread pool, the test server should see no hit. Second, a request whose reply arrives after `cancelRequests` on the main thread reaches neither callback method. Third, after delivery or cancellation the map holds nothing for the context, including for callback-less requests. A fourth case should check that requests from another context keep arriving normally when one context is cancelled.

@@ -4,7 +4,8 @@
  * thread, and deliver posts the result to the request's callback through the main looper. A
  * relative request url is joined to the live server address, while an absolute one starting with
  * "http" is fetched as is and its body is not checked for a status. One lazily built shared
- * instance serves all callers.
+ * instance serves all callers. Each request is remembered under the context that sent it until it
+ * is delivered, so cancelRequests can drop everything a closing screen still has in flight.
  */
 package core;
 
@@ -24,13 +25,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Sends the live module's requests: a form POST to the live server (the live_host_url setting)
- * on a background pool, the reply parsed there, the callback called on the main thread.
+ * on a background pool, the reply parsed there, the callback called on the main thread. A screen
+ * that closes can cancel its requests with cancelRequests, after which none of their callbacks
+ * runs.
  */
 public class RequestManager {
     private static RequestManager instance;
@@ -43,6 +50,13 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Requests not yet delivered, by the context that sent them. Keys are compared by identity and
+     * removed once their last request is delivered or cancelled, so a context is held only while
+     * it has something in flight.
+     */
+    private final Map<Context, List<Pending>> tracked = new IdentityHashMap<Context, List<Pending>>();
+
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
             instance = new RequestManager();
@@ -60,9 +74,15 @@
         // change a request already queued.
         final String base = baseUrl;
         final String token = LiveLoginLauncher.getToken();
-        executor.execute(new Runnable() {
+        final Pending pending = new Pending(context);
+        track(pending);
+        pending.future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it was still queued is not sent at all.
+                if (pending.cancelled) {
+                    return;
+                }
                 boolean ok = false;
                 try {
                     String url = request.getUrl().trim();
@@ -78,9 +98,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after the try, so every request reaches exactly one of the callback's
-                // two methods.
-                deliver(request, ok);
+                // This runs after the try, so every request that is not cancelled reaches exactly
+                // one of the callback's two methods.
+                deliver(request, ok, pending);
             }
         });
     }
@@ -89,16 +109,71 @@
         addRequest(context, request);
     }
 
-    private static void deliver(final HttpRequest request, final boolean ok) {
+    /**
+     * Cancels every request the context has sent that has not been delivered yet. One still queued
+     * is not sent; one already sent finishes at the server, but its answer is dropped. Call it on
+     * the main thread, for example in onDestroy: answers are delivered there, so once this returns
+     * no callback of the context's requests runs.
+     */
+    public void cancelRequests(Context context) {
+        List<Pending> list;
+        synchronized (tracked) {
+            list = tracked.remove(context);
+        }
+        if (list == null) {
+            return;
+        }
+        for (Pending pending : list) {
+            pending.cancelled = true;
+            // The future may not be set yet if the cancel comes right after addRequest; the flag
+            // alone then stops the task when it starts.
+            Future<?> future = pending.future;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    private void track(Pending pending) {
+        synchronized (tracked) {
+            List<Pending> list = tracked.get(pending.context);
+            if (list == null) {
+                list = new ArrayList<Pending>();
+                tracked.put(pending.context, list);
+            }
+            list.add(pending);
+        }
+    }
+
+    private void untrack(Pending pending) {
+        synchronized (tracked) {
+            List<Pending> list = tracked.get(pending.context);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty()) {
+                    tracked.remove(pending.context);
+                }
+            }
+        }
+    }
+
+    private void deliver(final HttpRequest request, final boolean ok, final Pending pending) {
         final HttpCallback callback = request.getCallback();
         // A request without a callback is still sent and parsed, but no one is told the outcome;
         // LiveControlHelper's messages are sent this way.
         if (callback == null) {
+            untrack(pending);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The check is made on the main thread, where cancelRequests is meant to be
+                // called, so a cancel that comes before this point always wins.
+                untrack(pending);
+                if (pending.cancelled) {
+                    return;
+                }
                 if (ok) {
                     callback.onHttpResponse(request);
                 } else {
@@ -144,4 +219,15 @@
         connection.disconnect();
         return bytes.toString("UTF-8");
     }
+
+    /** One queued or running request, kept under the context that sent it until it is delivered. */
+    private static final class Pending {
+        final Context context;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        Pending(Context context) {
+            this.context = context;
+        }
+    }
 }
